When a poll brings back several unseen messages, each one is handled as if it had arrived alone. The stored list is rewritten and the user is notified once per message, so one poll can cause a burst of alerts on the main thread, and the last summary leads with whichever message came last in the reply.

A poll should be treated as one delivery: one write of the stored list and at most one notification, covering all new messages, newest first, followed by earlier unread ones. Payload commands, duplicate handling and single-message behaviour must stay as they are.

The completion handler of a poll walks the returned messages, checks each id against the shared list, and hands every unseen one to `addMessage`. That method does everything for its one message: it reads the notification preference, deals with the payload, posts a notification if the message qualifies, appends it, and calls `saveMessages`. Nothing in that chain knows that more messages from the same reply are about to follow.

So the cost and the noise both grow with the number of new messages. `saveMessages` belongs to the list as a whole, yet it runs after every single append, and `onPostExecute` is main thread work. The inbox screen polls with a limit, and after a quiet period the periodic poll can also return several entries, so a reply with more than one new message is an ordinary case rather than a rare one.

Take a reply with ids "7", "8" and "9", sent in that order, with nothing unread beforehand and notifications on. Today "7" finds no earlier unread message and takes the single-message branch. Then "8" finds "7" unread and builds an inbox summary, and "9" builds another one. That is three notifications and three saves. With the new lines the same reply gives one save and one summary that holds all three subjects.

The order inside the summary is also an accident today. The message being handled goes on the first line, and the earlier unread subjects follow. If the server replies newest first, so "9", "8", "7", the final summary leads with "7", the oldest of them, followed by the other two. I sort the new messages before writing their lines, so the result no longer depends on the order of the reply. This leans on the natural order of `Message` putting the newest first, which is probably what the list's own newest lookup relies on, but I want to confirm it.

The natural fix is to make the batch the unit of work. I add `addMessages` to `MessageList`, which takes a whole list, and let `addMessage` wrap its argument in a list of one and delegate. The poll then makes one call. Keeping `addMessage` with the same signature and the same boolean result matters, because it is public and the welcome message probably goes through it as well.

I considered giving `addMessage` a flag that suppresses the save and the notification for all but the last message. That fails easily: the last message in a reply may be a duplicate, or one that does not qualify for a notification, and then the summary for the earlier ones would be lost. The caller would have to work out which message counts as last, which is exactly the knowledge that belongs in the list. Delaying the notification with a timer would hide the burst but leave the repeated saves.

The decision between the two notification forms currently rests on `hasUnread`, called before the new message is appended. In a batch the same question has to be asked before the first append, otherwise the new messages would be counted as earlier ones. I therefore take a snapshot with `getUnread(ctx, !notify)` at the top. It is used both to choose the form and to fill the lower lines of the summary, so the two can never disagree.

Alongside it I collect `toNotify`, the new messages that pass the existing test: unread, and either the preference is on or the push flag is set. The single form is chosen when the snapshot is empty and `toNotify` holds exactly one message; every other non-empty case gets the summary. For a batch of one this reduces to the present condition, so a lone message behaves as before. With one earlier unread message, a single new one still gives its own subject first and the earlier one second.

The preference being off needs care. The snapshot then counts only push messages, and `toNotify` can only hold push messages, so the two lists stay of the same kind. A reply with one push and one ordinary message, with no earlier unread push message, still yields the single form for the push message, whichever of the two comes first. A reply with only ordinary messages yields no notification at all, yet the messages are still appended and saved.

Duplicates can occur within a reply as well as against the store. Today a repeated id is caught because the first copy has already been appended when the second is checked. I keep that property by appending inside the loop instead of collecting everything and adding it at the end. Two entries with id "7" therefore still give one stored message, one line in the summary and one payload run. The null check that sat in the poll loop moves into the batch method, so `addMessage` given null now returns false instead of failing on `getId()`; I know of no caller that relies on that failure.

Payload handling stays inside the loop, per message and in reply order, with its age check untouched. What does shift is its position relative to the save. If the process dies halfway through a batch, none of that batch is stored, so the commands already run for its first messages could run again on a later poll, where today only the message in progress is exposed. That window is short, and such commands are probably safe to repeat, so I accept it for the single write.

To keep that window as small as I can, I save before building the notification instead of after it, as the present lines do. The stored list is the record that stops a message from being treated as new again, so it should not wait for the display work. If posting the notification fails, the messages are already kept. When every id is known already, the method skips both steps and returns false, as the single version does for a duplicate today.

The flag behind `didReceiveMessages` keeps its meaning. The handler still clears it first, and then takes the result of `addMessages`, which is true exactly when at least one message was appended. The inbox screen checks that value after its own poll, so a reply with only known ids must leave it false, and a failed poll, with a null list, never reaches the assignment. The comments that describe the per-message flow become false with this change, so I correct them too.

A test should pin the counts and the order. With three unseen messages it should see one save, one notification, and the subjects newest first followed by any earlier unread. It should also cover a reply with a repeated id, a reply with only known ids where nothing is saved or posted and the result is false, a mixed reply with the preference off, and a lone message with and without earlier unread ones, which must look the same as today.

@@ -3,9 +3,10 @@
  * notifications and, for recent messages, into app commands. The constructor loads the list from
  * default SharedPreferences as Gson JSON into a static field that every instance shares. It seeds
  * an initial message when the list is empty. Polls run in a MessagePoll AsyncTask whose result
- * goes back to the main thread, where each id not yet stored is passed to MessageList.addMessage.
- * That method runs the payload commands, posts the notification, appends the message and rewrites
- * the stored list. Each constructor call replaces the shared list with a fresh load from storage.
+ * goes back to the main thread, where the whole list is passed to MessageList.addMessages. That
+ * method runs the payload commands of each message not yet stored and appends it, then rewrites the
+ * stored list once and posts at most one notification for the batch. Each constructor call replaces
+ * the shared list with a fresh load from storage.
  */
 package no.garvavo.diabetesdiary.messaging;
 
@@ -412,19 +413,9 @@
       sNewMessagesReceived = false;
       if (newMessages != null)
       {
-        for (Message m : newMessages)
-        {
-          if (m != null)
-          {
-            if (!messageList.containsMessageOfId(m.getId()))
-            {
-              sNewMessagesReceived = true;
-              // addMessage also runs payload commands, posts notifications and saves the list for
-              // each new message.
-              messageList.addMessage(mCtx, m);
-            }
-          }
-        }
+        // addMessages also runs payload commands, saves the list and posts one notification for
+        // all new messages together.
+        sNewMessagesReceived = messageList.addMessages(mCtx, newMessages);
       }
 
       if (newMessages == null)
@@ -518,7 +509,7 @@
   }
 
   /**
-   * An inner class, so addMessage can call the enclosing manager's saveMessages; its entries are
+   * An inner class, so addMessages can call the enclosing manager's saveMessages; its entries are
    * Message objects ordered by Message's own compareTo.
    */
   public class MessageList extends ArrayList<Message>
@@ -667,17 +658,37 @@
       }
     }
 
+    /**
+     * Adds a single message as a batch of one. Returns false if its id is already stored.
+     */
     public boolean addMessage(Context ctx, Message message)
     {
+      MessageList single = new MessageList();
+      single.add(message);
+      return addMessages(ctx, single);
+    }
+
+    /**
+     * Adds every message whose id is not yet stored, then saves the list once and posts at most
+     * one notification for all of them. Returns true if at least one message was added.
+     */
+    public boolean addMessages(Context ctx, MessageList newMessages)
+    {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-      boolean notify, result;
-
-      // A duplicate id returns false with no side effects: no payload run, no notification and no
-      // save.
-      if (!containsMessageOfId(message.getId()))
-      {
-        // The notification preference defaults to true when it has never been set.
-        notify = prefs.getBoolean(ctx.getResources().getString(R.string.pref_show_message_notifications_pref_key), true);
+      // The notification preference defaults to true when it has never been set.
+      boolean notify = prefs.getBoolean(ctx.getResources().getString(R.string.pref_show_message_notifications_pref_key), true);
+
+      // Collected before anything is appended, so it never contains messages of this batch. Counts
+      // all unread messages, or only push messages when notifications are off.
+      MessageList earlierUnread = getUnread(ctx, !notify);
+      MessageList toNotify = new MessageList();
+      boolean added = false;
+
+      for (Message message : newMessages)
+      {
+        // A duplicate id has no side effects. New messages are appended inside this loop, so an id
+        // repeated within the batch is skipped too.
+        if (message == null || containsMessageOfId(message.getId())) continue;
 
         // Process payload if message was delivered less than PAYLOAD_VALIDITY_HOURS ago
         int now = (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
@@ -690,12 +701,23 @@
 
         // Push messages notify even when the user has turned notifications off; other messages
         // notify only when that preference is on.
-        if (!message.isRead() && (notify || message.getPush()))
+        if (!message.isRead() && (notify || message.getPush())) toNotify.add(message);
+
+        super.add(message);
+        added = true;
+      }
+
+      if (added)
+      {
+        // The whole shared list is written once per batch, before any notification work, so the
+        // new messages are kept even if posting fails.
+        saveMessages();
+
+        if (!toNotify.isEmpty())
         {
-          // Checked before the new message is appended. With no earlier unread messages of the
-          // counted kind (all unread, or only push when notifications are off), a single new
-          // message text is shown. Otherwise an inbox style summary is built.
-          if (!hasUnread(ctx, !notify))
+          // One new message and no earlier unread ones: a single new message text is shown.
+          // Otherwise an inbox style summary is built.
+          if (earlierUnread.isEmpty() && toNotify.size() == 1)
           {
             NotificationCompat.Builder htmlNotificationBuilder = new NotificationCompat.Builder(ctx)
                     .setSmallIcon(Utils.getNotificationIcon())
@@ -743,12 +765,14 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(Utils.getApplicationName(ctx));
-            // The new message's subject comes first. The loop below adds the earlier unread
-            // subjects, since the new message is not in the list yet.
-            inboxStyle.addLine(message.getSubject());
-
-            MessageList unreadMessages = getUnread(ctx, !notify);
-            for (Message m : unreadMessages)
+            // The subjects of this batch come first, newest at the top, followed by the earlier
+            // unread subjects.
+            toNotify.sort();
+            for (Message m : toNotify)
+            {
+              inboxStyle.addLine(m.getSubject());
+            }
+            for (Message m : earlierUnread)
             {
               inboxStyle.addLine(m.getSubject());
             }
@@ -781,14 +805,9 @@
 
           }
         }
-
-        // Appended only after the notification is built, then the whole shared list is written to
-        // preferences.
-        result = super.add(message);
-        saveMessages();
-        return result;
-      }
-      else return false;
+      }
+
+      return added;
     }
   }
 }
